The row touch listener reports taps and long presses on list rows but has no way to react to a double tap. A screen that wants a double tap to do something (for example a quick action on a result or a link) cannot get one. Today a double tap just produces a single click from the first tap and the second tap is lost. Screens should be able to opt in to double-tap reporting for a row, with its adapter position. When they do, the first tap of a double tap must not also count as a click. Screens that do not opt in must behave exactly as they do now.

Every event reaches onInterceptTouchEvent, which feeds it to the GestureDetector and fires onItemClick when the detector returns true. The only thing that makes it return true today is onSingleTapUp, which always returns true. So a click is reported on the up event of any tap. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, and the platform detector probably installs it as its double-tap listener on its own. Its onDoubleTap and onSingleTapConfirmed keep their defaults, so double taps are detected but ignored.

Take a double tap on the row at adapter position 3 under the present lines. The first up calls onSingleTapUp, the detector returns true and onItemClick(row, 3) fires. The second down goes to onDoubleTap, which returns false. The second up is treated as part of the double tap rather than as a single tap, so onSingleTapUp is not called and nothing more happens. The caller sees one click, and there is no hook for the double tap at all.

Adding a method to ItemClickCallback is not an option. Five screens implement it with anonymous classes, and every one of them would stop compiling. Instead I add a separate, optional ItemDoubleClickCallback interface and a setter on the listener. The existing constructor and callback stay untouched, so every current call site compiles and behaves as before.

The real design question is when to report the single click once double taps matter. If onSingleTapUp keeps returning true, the first tap of every double tap also fires onItemClick, which is the usual complaint with naive double-tap handling. So while a double-tap callback is set, onSingleTapUp returns false. The click is then reported from onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. The cost is a short delay before a plain click is delivered, and only screens that opt in pay it. With no double-tap callback, onSingleTapUp returns true exactly as today and the new overrides do nothing.

onDoubleTap receives the down event of the first tap. I look up the row under it the same way onLongPress does. A null child or NO_POSITION means nothing is reported; otherwise onItemDoubleClick gets the child and its position. The second tap has to land within the detector's double-tap slop to count at all, so it is probably on the same row in practice.

Both new overrides always return false, and this matters for correctness. The detector ORs the result of onDoubleTap into the value it returns for the second down event. A true there would make onInterceptTouchEvent fire onItemClick on top of the double tap. onSingleTapConfirmed is usually called from the detector's handler, where the result is ignored. It can also run during the up event, when the finger stayed down past the double-tap timeout. Returning false keeps the interceptor out of both paths, and the click is dispatched directly from the override. That happens on the thread that created the detector, which is the UI thread here, so calling into the RecyclerView is safe.

With the new lines, a double tap on row 3 and a callback set gives this. The first up returns false from onSingleTapUp, so there is no click. The second down calls onDoubleTap, which fires onItemDoubleClick(row, 3) and returns false, so the interceptor does nothing. The pending single-tap confirmation is dropped by the detector. A single tap on row 3 with the callback set fires onItemClick(row, 3) from onSingleTapConfirmed after the timeout, not on the up. With no callback set, the same single tap fires onItemClick(row, 3) on the up, as now. A double tap then still gives one click, as now. Long presses are unaffected either way.

One edge case is clearing the callback between a tap and its confirmation. The up already returned false, and onSingleTapConfirmed now sees a null callback, so that single tap is dropped. That is a narrow window, and I accept it rather than tracking per-gesture state. The header comment says that a completed single tap makes the detector return true. I amend it to describe the opted-in mode. The comment in onSingleTapUp gets a matching sentence.

A test should pin down a few things. With no double-tap callback, tap and long-press reporting must be unchanged. With one set, a single tap must give exactly one onItemClick and only after the timeout. A double tap must give exactly one onItemDoubleClick and no onItemClick at all. A double tap in the empty space below the last row must report nothing.

@@ -1,6 +1,9 @@
 /*
  * Every touch the list sees goes through onInterceptTouchEvent into a GestureDetector. A completed
  * single tap makes the detector return true, which fires onItemClick for the row under the event.
+ * While a double-tap callback is set, taps make the detector return false instead. Single taps are
+ * then reported from onSingleTapConfirmed once the double-tap timeout has passed, and double taps
+ * from onDoubleTap.
  * Long presses are reported from the detector's own onLongPress. Because the interceptor always
  * returns false, the list never hands the gesture to onTouchEvent, so scrolling and the rows' own
  * views behave as usual.
@@ -25,8 +28,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional callback for double taps. While one is set, single taps are reported only after the
+     * double-tap timeout, so the first tap of a double tap does not also count as a click.
+     */
+    public interface ItemDoubleClickCallback {
+        void onItemDoubleClick(View view, int position);
+    }
+
     private final GestureDetector gestureDetector;
     private ItemClickCallback itemClickCallback;
+    private ItemDoubleClickCallback itemDoubleClickCallback;
 
     /**
      * Delegates to the private constructor, then stores the callback. The gesture callbacks read
@@ -37,13 +49,53 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * Sets or clears the double-tap callback. With null, taps are reported on their up event as before.
+     */
+    public void setItemDoubleClickCallback(ItemDoubleClickCallback callback) {
+        this.itemDoubleClickCallback = callback;
+    }
+
     private ItemTouchListener(Context context, final RecyclerView recyclerView) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here makes gestureDetector.onTouchEvent report true for the up
                 // event that ends a tap. A drag or a long press ends another way and gives false.
-                return true;
+                // While a double-tap callback is set, false is returned instead and the tap is
+                // reported from onSingleTapConfirmed.
+                return itemDoubleClickCallback == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called once no second tap followed. Without a double-tap callback the tap was
+                // already reported on its up event. Always returns false so that the interceptor
+                // never reports the same tap again.
+                if (itemDoubleClickCallback == null) return false;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && itemClickCallback != null) {
+                        itemClickCallback.onItemClick(child, position);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap. Always returns false so that the second
+                // down event does not make onInterceptTouchEvent report a click as well.
+                if (itemDoubleClickCallback == null) return false;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemDoubleClickCallback.onItemDoubleClick(child, position);
+                    }
+                }
+                return false;
             }
 
             @Override
